The end time row on the do-not-disturb screen can mislead the user. When the window runs past midnight, for example from 23:15 to 07:00, the end row shows a bare "07:00" that reads as earlier on the same day. When no end time has been saved, the row is simply blank, although the screen silently treats the end as equal to the start. The end row should mark an end that falls on the next day, and it should say plainly when no end has been set. The stored value and what JPush receives must stay exactly as they are.

Today resumeStatistics parses the saved time string into startHour, startMinute, endHour and endMinute. It puts the start text into startTimeText and passes the raw endTime string straight to endTimeText.setText. If no end is saved, endHour and endMinute are copied from the start, but the text stays empty. The comment just above that setText call states this. So the row shows nothing while the fields, and therefore the picker and the start listener, work with a concrete time. Nothing in the row tells the user which of these cases they are in.

The second gap is overnight ranges. The StartTimeSetListener comment uses 23:15 with an end of 07:00 as its normal example, so such ranges are expected. Yet the end row shows "07:00" with no sign that it belongs to the next day. Side by side with a start of "23:15", that looks like an inverted or broken range.

I want to fix this only in what the end TextView displays. The saved string, the four int fields and the JPushInterface.setPushTime call must stay untouched, because the listeners and JPush rely on them. I could instead rewrite the saved string or swap start and end when the end is earlier. That would change stored data and the hours sent to JPush, which the task rules out.

So I move the end row's text into one small helper that resumeStatistics calls in place of the bare setText. It checks TextUtils.isEmpty(endTime) first and shows a placeholder, "未设置". The empty case has to come first because endHour and endMinute hold the start's values there, so any comparison would be meaningless. Next it compares endHour * 60 + endMinute with startHour * 60 + startMinute. If the end is strictly smaller, the range runs past midnight and the text becomes "次日 " followed by the end time. Otherwise the raw end time is shown as before.

An equal start and end keeps the plain text. I do not want to guess what such a window means to JPush, and the strict less-than leaves that case alone. Comparing whole minutes rather than hours alone matters for cases like 07:30 to 07:10, which is overnight even though the hours match.

The two labels go in private static final String fields next to the other fields, in the same Chinese as the title text. The file header comment gains a sentence on the end row's behaviour, and I rewrite the comment inside resumeStatistics, because it would otherwise still claim the text stays empty.

Nothing else reads endTimeText back. The listeners take the int fields, not the texts, so adding a prefix to the text cannot leak into what gets saved. pauseStatistics still calls resumeStatistics before setPushTime, so the ordering comment there stays true. When the limit is closed the rows are hidden and the helper never runs. The helper runs on every refresh path while the limit is open: initUI, the switch, and both time pickers. The label therefore always matches the saved value.

Some examples. A saved range of 23:15 to 07:00 now shows "07:00" in the end row and will show "次日 07:00". JPush still gets startHour 23 and endHour 7. A range of 08:00 to 18:30 shows "18:30" before and after. A saved value with no end shows an empty row today and will show "未设置". endHour and endMinute still equal the start, so the end picker still opens at the start time. A test should pin these three cases, plus equal start and end, which must keep the plain text. It should also assert that the saved string and the hours passed to setPushTime are unchanged after picking either time.

@@ -5,6 +5,8 @@
  * minutes from the saved string and passes the start and end hours. Every listener saves first and
  * then calls it, so the screen and JPush follow the stored value. The four hour and minute fields
  * are shared with the listeners, which keep the unchanged half of the range from them.
+ * The end row marks an end earlier than the start as falling on the next day and shows a
+ * placeholder when no end is saved; only the text changes, never the saved value.
  */
 package com.rensano.android.activity;
 
@@ -65,9 +67,30 @@
 		times = TimeUtils.getTimeHour(TextUtils.isEmpty(endTime) ? startTime : endTime);
 		endHour = times[0];
 		endMinute = times[1];
-		// With no saved end the text stays empty, while endHour and endMinute copy the start.
-		endTimeText.setText(endTime);
-	}
+		// With no saved end, endHour and endMinute copy the start, but the row shows a placeholder
+		// rather than the start time so the user can tell that no end was picked.
+		showEndTime(endTime);
+	}
+	
+	/**
+	 * Fills the end row: a placeholder when nothing is saved, and a next-day mark when the end
+	 * falls before the start, so a range such as 23:15 to 07:00 reads as overnight. Must run
+	 * after the four fields are set.
+	 */
+	private void showEndTime(String endTime){
+		if(TextUtils.isEmpty(endTime)){
+			endTimeText.setText(END_TIME_UNSET_TEXT);
+		}else if(endHour * 60 + endMinute < startHour * 60 + startMinute){
+			endTimeText.setText(NEXT_DAY_PREFIX + endTime);
+		}else{
+			endTimeText.setText(endTime);
+		}
+	}
+	
+	/** Shown in the end row when no end time has been saved yet. */
+	private static final String END_TIME_UNSET_TEXT = "未设置";
+	/** Put before the end time when the range runs past midnight. */
+	private static final String NEXT_DAY_PREFIX = "次日 ";
 	
 	private RelativeLayout backLayout;
 	private TextView titleText;
